The log-out test for the profile hub can pass without a real log-out having happened. It checks only the end state: a guest answer, no logged-in user and a guest token. It never establishes that a customer was logged in just before the action, nor that the guest has a different customer id from that customer. A login that never took effect, or a log-out that keeps the customer's id, would go unnoticed. The test should fail in both cases, because moving from a customer to a new guest is exactly what it is meant to guard.

The log-out test starts RNProfileActivity, performs ACCOUNT_LOGOUT and then checks three things. The answer must contain the stored customerId with auth_type guest, isUserLoggedIn must be false, and the stored access token must be a guest token. All three describe the state after the action. Nothing in the test describes the state before it, so the test proves that a guest exists at the end, not that a customer was turned into one.

The first gap is in the setup. laylaLoggedIn calls forgetUser, fetches the remote config and checks that result, then calls StandIn.logIn and checks nothing about it. I don't know whether logIn fails loudly by itself, so that still has to be checked, but the test should not depend on it. If the login silently had no effect, isUserLoggedIn would probably already be false after forgetUser, and the later assertFalse would hold whether or not the log-out did anything.

The second gap is the customer id. The expected text is built from preferences.customerId, read after the answer has arrived, and the comment claims that this is the new guest's id. The assertion only shows that the answer and the preferences agree with each other. Suppose Layla's id is "c-17" and a faulty log-out swaps the token but keeps the id. The answer then contains "customer_id":"c-17","auth_type":"guest", the preferences also hold "c-17", and the present lines pass. With the new lines, the id saved before the action is "c-17" and the id read afterwards is "c-17" too, so assertNotEquals fails. In a correct run where the id goes from "c-17" to "g-42", that check passes and the text is then matched against "g-42", as it is today.

For the precondition I want the same two values that the test inspects at the end: isUserLoggedIn and TokenUtils.isGuestToken on the access token. Checking them in the opposite sense makes the test a real before-and-after comparison. I put them in a small helper, assertCustomerLoggedIn, because they are needed in two places. The accessToken!! stays as it is in the existing assertion, so a missing token also fails the test.

The helper runs once at the end of the setup, where a failed login is reported at its source instead of surfacing later as a confusing screen failure. It runs again after the activity has started and immediately before the action. Starting the hub probably triggers work of its own, and if that work ended the session, the log-out would again have nothing to do. Checking only in the setup would miss this. Checking only in the log-out test would leave the setup's own promise, that Layla is logged in, unverified for anything else that relies on it.

An alternative is to hard-code Layla's id and the guest's id. I prefer to compare the stored values, because the test then does not depend on what the stand-in happens to issue. It only requires the two ids to differ. The existing comment already calls the second one the new guest's id, so the stand-in probably does issue a separate one, but that should be confirmed when the test is run.

The order of reads matters. The customer's id has to be read before performAction, and the guest's id only after StandIn.await has returned. At present the second half rests on the receiver being evaluated before the argument, which a comment has to explain. Holding the awaited answer in a local and reading the id on a later line makes the order plain, so that comment can go. The text being matched stays the same, and so do the final checks on isUserLoggedIn and the guest token.

The comment at the top of the file says that the log-out is checked through the answer and the stored login state. It should also say that the login is verified first and that the id must change, since this is now part of what the test guarantees. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * driving it through its view model and its bottom bar. Each started controller is recorded and
  * destroyed after the test. Routes are checked from the intent the activity launched next, the
  * hidden install-id dialog through ShadowDialog, and the log-out through the Callback its JS would
- * receive, followed by the stored login state.
+ * receive, followed by the stored login state. The customer's login is itself checked, after the
+ * set-up and again right before the log-out, so that the log-out test passes only when a customer
+ * became a guest with another customer id.
  */
 package fr.valnodor.aoc2.ui.profile
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,16 @@
         StandIn.forgetUser(preferences)
         assertEquals("fetched", StandIn.startAndFetchRemoteConfig())
         StandIn.logIn(preferences, "layla@example.com", "rose-2026")
+        assertCustomerLoggedIn()
+    }
+
+    /**
+     * Checks that the preferences hold a customer's login. These are the two values that the
+     * log-out is expected to turn into a guest's.
+     */
+    private fun assertCustomerLoggedIn() {
+        assertTrue("No customer is logged in", preferences.isUserLoggedIn)
+        assertFalse("The access token is a guest's", TokenUtils.isGuestToken(preferences.accessToken!!))
     }
 
     @After
@@ -78,16 +91,23 @@
         assertEquals("Batch installation ID : ${getInstallationId()}", message.toString())
     }
 
-    /** The hub's log-out action answers its JS and leaves a guest. */
+    /** The hub's log-out action answers its JS and turns the logged-in customer into a new guest. */
     @Test
     fun theLogOutActionLeavesAGuest() {
+        val profile = start(RNProfileActivity::class.java)
+        // Starting the hub must not have ended the login, or the log-out would have nothing to do.
+        assertCustomerLoggedIn()
+        val laylaCustomerId = preferences.customerId
+
         var answer: String? = null
         // The action takes an empty string; its JSON answer arrives through the callback.
-        start(RNProfileActivity::class.java).activityViewModel.performAction(RNActionNames.ACCOUNT_LOGOUT.actionName, "", Callback { answer = it[0] as String })
+        profile.activityViewModel.performAction(RNActionNames.ACCOUNT_LOGOUT.actionName, "", Callback { answer = it[0] as String })
+        val logOutAnswer = StandIn.await { answer }
 
-        // The receiver is evaluated before the argument, so customerId is read only after the
-        // log-out has answered and is the new guest's id.
-        assertTrue(StandIn.await { answer }.contains("\"customer_id\":\"${preferences.customerId}\",\"auth_type\":\"guest\""))
+        // The log-out has answered, so the stored id must now be the new guest's and not Layla's.
+        val guestCustomerId = preferences.customerId
+        assertNotEquals("The guest kept the customer's id", laylaCustomerId, guestCustomerId)
+        assertTrue(logOutAnswer.contains("\"customer_id\":\"$guestCustomerId\",\"auth_type\":\"guest\""))
         assertFalse(preferences.isUserLoggedIn)
         // The stored access token is now a guest token; !! fails the test if there is none.
         assertTrue(TokenUtils.isGuestToken(preferences.accessToken!!))
